The voice recognition library throws away every error the speech recognizer reports. A network failure, a missing microphone permission or a busy recognition service all look the same to the caller: nothing happens until the timeout fires, then a bare failure with an empty string arrives. The callback interface already has an error method, but nothing ever calls it. I want an opt-in switch, ReportRecognizerErrors, off by default so current screens keep working. When it is on, recognizer errors are reported right away with a readable description, and "no speech" or "no match" outcomes are reported as an immediate recognition failure.

Today the library learns that a session went wrong in only one way. The worker thread started by StartListening wakes up. That is after 3000 ms for sessions started on the main thread, or after DetectionPeriodMilliSecond for the others. It then finds m_isReceiveResult still false and posts didRecognizeCommandFail("") to the UI thread. onError is an empty override, and its doc comment says so: a recognizer error reaches the callback only as the timeout failure, and only if the session is still current. The error code, which says exactly what went wrong, is lost.

The interface makes this more awkward than it needs to be. VoiceRecognitionLibraryInterface declares error(String errorDescription), documented as "called when an error has occurred", and every implementer has to provide it. The library itself never calls it. A caller that wants to tell the user "no network" rather than "I didn't understand" has no way to do that. The cause is simply that onError was never wired to anything.

I don't want to change the default behaviour. The screens that use the library, the macro view fragment, the mic panel and the X dongle robot fragment, implement didRecognizeCommandFail. From what I know of them, they probably call StartListening(3) from there to keep listening in a loop. If errors suddenly went to error() instead, those screens might stop re-arming the recognizer. So the new behaviour sits behind a public static boolean, ReportRecognizerErrors, defaulting to false. It follows the existing DetectionPeriodMilliSecond pattern: a public static setting that callers change directly and that applies to whatever arrives afterwards. With the flag off, onError returns at once and everything behaves exactly as it does now.

With the flag on, onError first checks that the session is still current, meaning m_thread is not null. That is the same test onResults uses to drop late results, and for the same reason. After StopListening, an error such as ERROR_CLIENT from cancelling the recognizer should not bubble up to a callback that no longer cares. If the session is current, onError reports the error and ends the session.

Ending the session is the part I have to get right, because otherwise the timeout worker reports a second time. Setting m_isReceiveResult to true covers the ordinary case, where the worker is still asleep when the error arrives. There is a narrower case where the worker has already read m_isReceiveResult as false and posted its runnable, but that runnable has not yet run on the UI thread. The posted runnable compares m_thread with its own session by identity. If onError also clears m_thread, that comparison fails and the late failure is silenced. onError runs on the main thread, which is where the runnable runs and where StopListening clears m_thread, so there is no interleaving inside those checks.

Clearing m_thread is also semantically correct. Once the recognizer has reported an error, that recognition pass is over and no onResults is coming for it. I also interrupt the worker, as StopListening does, so it stops sleeping instead of holding a thread for the rest of the period. The interrupt is only printed by the catch block. The check after it then sees m_isReceiveResult set and posts nothing.

I considered leaving m_thread alone and setting only m_isReceiveResult, which is all onResults does. That leaves the posted-runnable race open and keeps a stale session marker around. StopListening already treats a null m_thread as "nothing running", so clearing it here fits the model better. A later StopListening call after an error stays harmless: it stops the recognizer, finds m_thread null, skips the interrupt and sets null again.

Not every recognizer error is really an error from the user's point of view. ERROR_NO_MATCH means the recognizer heard something but could not transcribe it. ERROR_SPEECH_TIMEOUT means nobody spoke. Both mean "the command was not recognized", which is what didRecognizeCommandFail documents. So with the flag on, those two codes go to didRecognizeCommandFail("") right away, with the same empty argument the timeout uses, because there is no candidate transcription to pass. Only the remaining codes go to error(). This keeps listen-again loops working for the common "nothing heard" case even with the flag on. Only genuine faults reach the new path.

The description passed to error() comes from a small private helper that maps the SpeechRecognizer constants to short English phrases. It covers audio, client, insufficient permissions, network, network timeout, recognizer busy and server. The default branch includes the raw code, so a constant from a newer platform version still produces something useful. The two "not recognized" codes never reach the helper, so they need no entries. The helper is static and private and is named in the file's capitalised method style, like PrepareSpeechRecognizer.

Take two examples. Suppose a session starts on the main thread and the recognizer reports ERROR_NETWORK shortly afterwards. Today nothing happens until 3000 ms have passed, then didRecognizeCommandFail("") fires. With ReportRecognizerErrors false, that stays the same. With it true, the worker is interrupted, m_thread becomes null, error("Network error") fires immediately, and no failure follows at the 3000 ms mark. Now suppose the recognizer reports ERROR_NO_MATCH with the flag on. didRecognizeCommandFail("") fires immediately instead of after the full wait, and again nothing more arrives from the timeout.

Several comments become false and need updating. The class header says that both onResults and the timeout report only while m_thread is set, so it needs a sentence about the flag. The m_isReceiveResult comment says only onResults sets it to true. The m_thread comment lists the things that silence an older worker. The worker's comment attributes the interrupt only to StopListening. The onResults comment says results are dropped only after StopListening, and now that also happens after an error has been reported. The onError doc comment itself has to describe both modes.

A test should check the following. With the flag off, onError changes nothing: m_thread is unchanged, no callback fires, and the timeout failure still arrives. With the flag on, ERROR_NETWORK produces exactly one error("Network error") call and no later failure. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT produce exactly one didRecognizeCommandFail(""). An onError after StopListening produces nothing. An unknown code produces a description that contains the number. It is also worth checking that an onResults arriving after a reported error is dropped because m_thread is null.

@@ -5,6 +5,8 @@
  * call StartListening. Each session starts a worker thread that sleeps for a set time and, if no
  * result has come in, posts a failure report to the UI thread. m_thread marks the current session:
  * StopListening clears it, and both onResults and the timeout report only while it is set.
+ * Recognizer errors reach the callback only as that timeout failure unless ReportRecognizerErrors
+ * is set; then onError reports them at once and ends the session the same way.
  */
 package com.cyvetro.roboremoteblue.voiccerecognition;
 
@@ -45,8 +47,9 @@
     }
 	
 	/**
-	 * Reset to false by StartListening and set to true by onResults. The timeout worker reads it
-	 * after sleeping to decide whether to post a failure.
+	 * Reset to false by StartListening and set to true by onResults, or by onError when a
+	 * recognizer error is reported. The timeout worker reads it after sleeping to decide whether
+	 * to post a failure.
 	 */
 	private boolean m_isReceiveResult = false;
 	/**
@@ -54,6 +57,14 @@
 	 * a fixed 3000 ms instead. It is public and static, so a change applies to later sessions.
 	 */
 	public static int DetectionPeriodMilliSecond = 4000; // after 4 second if no voice result is output then stop
+
+	/**
+	 * When true, recognizer errors are reported as soon as they arrive instead of waiting for the
+	 * timeout: "no match" and "no speech" go to didRecognizeCommandFail(""), every other error goes
+	 * to error() with a short description. Off by default, so an error only shows up as the timeout
+	 * failure. It is public and static, so a change applies to errors that arrive later.
+	 */
+	public static boolean ReportRecognizerErrors = false;
 	
 	/**
 	 * Created by the first sharedInstance call and reused after that.
@@ -66,7 +77,8 @@
 	private Activity m_activity;
 	/**
 	 * Worker of the current session, or null when stopped. The timeout check compares it by
-	 * identity, so a newer session or StopListening silences an older worker.
+	 * identity, so a newer session, StopListening or a reported recognizer error silences an older
+	 * worker.
 	 */
 	private Thread m_thread;
 	
@@ -126,9 +138,10 @@
                     public void run() {
                         final Thread session = this;
                         try {
-                            // An interrupt from StopListening ends the sleep early and is only
-                            // printed. The check below still runs, but m_thread is null by then,
-                            // so nothing is reported.
+                            // An interrupt from StopListening, or from onError when it reports a
+                            // recognizer error, ends the sleep early and is only printed. The
+                            // check below still runs, but m_thread is null by then, so nothing is
+                            // reported.
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -243,12 +256,55 @@
 	}
 
 	/**
-	 * Empty, so a recognizer error reaches the callback only as the timeout failure, and only if
-	 * the session is still current.
+	 * With ReportRecognizerErrors off, does nothing, so a recognizer error reaches the callback only
+	 * as the timeout failure, and only if the session is still current. With it on, a current
+	 * session is ended and the error is reported at once.
 	 */
 	@Override
 	public void onError(int error) {
-
+		if (!ReportRecognizerErrors)
+			return;
+
+		// Errors that arrive after StopListening, when m_thread is null, are dropped.
+		if (m_thread == null)
+			return;
+
+		// The recognizer is done with this session: keep the worker from posting its own failure,
+		// and clear m_thread so a failure it has already posted fails the identity check.
+		m_isReceiveResult = true;
+		m_thread.interrupt();
+		m_thread = null;
+
+		// Nothing heard or nothing matched is a failed recognition, not a fault.
+		if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+			m_callback.didRecognizeCommandFail("");
+		} else {
+			m_callback.error(DescribeError(error));
+		}
+	}
+
+	/**
+	 * Short description of a SpeechRecognizer error code for the error callback.
+	 */
+	private static String DescribeError(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "Audio recording error";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "Client side error";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "Insufficient permissions";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "Network error";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "Network timeout";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "Recognition service busy";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "Server error";
+			default:
+				return "Unknown speech recognition error " + error;
+		}
 	}
 
 	@Override
@@ -282,8 +338,8 @@
 
         Log.i("Results", matches.toString());
 
-		// Results that arrive after StopListening, when m_thread is null, are dropped and
-		// m_isReceiveResult is left as it was.
+		// Results that arrive after StopListening, or after onError has reported a recognizer
+		// error, when m_thread is null, are dropped and m_isReceiveResult is left as it was.
 		if (m_thread != null) {
 			String textTargetKey = null;
 			boolean commandIsValid = false;
